The error panel has two pairs of action buttons, plain and card. Only the plain pair follows the panel's state. When a layout uses the card buttons, they stay exactly as inflated. The deleted-news state still offers refresh and settings. Slow or limited network states still offer refresh. The card setting button never shows the "check settings" label the plain one gets. Every state the panel shows should apply equally to whichever button variants the layout contains. That covers which buttons are visible and what the setting button says, so card-based screens behave like the plain ones.

Each show* method touches mRefresh and mSetting and nothing else. showNoNetworkLayout and showNetWorkErrorLayout make both plain buttons visible. showNetWorkErrorLayout and showNetErrorStatusLayout also give mSetting the network_abnormal_check_setting text. showRmoteErrorLayout hides both plain buttons. showDataErrorLayout shows refresh and hides setting. showNetErrorStatusLayout hides mRefresh for status codes 2 and 4. mCardRefresh and mCardSetting appear only where they are styled and get click listeners. No state method ever changes their visibility or text.

The cause is simple. The card variants are a second set of ids with their own wiring. The state logic does not cover them. A layout built around the card buttons therefore shows whatever its XML declares, and it keeps showing that in every state. Take a layout that has only the card pair, so mRefresh and mSetting are null. Calling showRmoteErrorLayout today sets the deleted-news image and text, but the card refresh and card setting buttons stay visible. The panel says the news is gone and still offers a refresh that cannot help. With status code 2 it shows the background-download tip and the slow image, and the card refresh button stays up. The same state on a plain layout leaves only the setting button.

I want one rule that holds everywhere: a state decides refresh visibility, setting visibility and setting text, and that decision reaches both variants. I will add three small private helpers: setRefreshButtonsVisibility, setSettingButtonsVisibility and setSettingButtonsText. Each applies its value to the plain button and to the card button, and skips whichever one is null. Every show* method then calls the helpers instead of touching mRefresh and mSetting directly.

I could instead copy the existing null-checked blocks once more for the card fields in each method. That would double the repetition in five methods. The status switch alone would then have four near-identical blocks for codes 2 and 4. It would also leave the next variant to be missed the same way. Routing through the helpers keeps the pairing in one place. It also makes each show* method read as a description of its state rather than a list of fields.

showDataErrorLayout needs care. Today it calls mRefresh.setVisibility and mSetting.setVisibility without null checks, and its comment says the layout must contain both. Through the helpers those calls become null-safe. A card-only layout can then use this state too, which fits the goal. mImg is still used there without a check, so I will rewrite the comment to say only that the image view must exist, and that refresh stays visible while both setting buttons are hidden.

The comments that describe button behaviour have to follow. The showRmoteErrorLayout comment talks about "both plain buttons hidden". It will now say that every refresh and setting button, plain and card, is hidden. The comment inside showNetErrorStatusLayout says codes 2 and 4 hide refresh and leave only the setting button. It will speak of both refresh buttons and the setting buttons. Its remark that other codes keep both buttons becomes a statement that refresh and setting stay visible. The rest of that comment, about code 8, the animated image for 64 and 128 and the default tip, is still accurate.

One change is visible to callers. Today the card setting button keeps the text from the inflated layout. After this, showNetWorkErrorLayout and showNetErrorStatusLayout give it the same network_abnormal_check_setting string as the plain button. The task asks for this, so it is intended. Layouts that contain only the plain pair behave exactly as before. The helpers make the same calls on mRefresh and mSetting in the same order relative to the tip and image updates, and they skip the null card fields. Click wiring, styling and the panel's own setVisibility with its listener notification are unchanged.

Take a layout with both pairs and status code 4. Under the present lines, mRefresh ends up GONE and mCardRefresh stays visible. Both setting buttons are visible, but only mSetting has the check-settings text. Under the new lines, the header call makes all four buttons visible and both setting buttons get that text. Case 4 then hides both refresh buttons, leaving the two setting buttons and the limit-speed tip. With status code 8, all four buttons end up visible under the new lines, and the tip and image match today's.

Edge cases are mostly about nulls, and the helpers handle them per field. A layout with no buttons at all still works in every state, including showDataErrorLayout, which would throw today. One ordering detail matters in showNetErrorStatusLayout. The header still makes refresh visible before the switch hides it for codes 2 and 4. So calling the status method after showRmoteErrorLayout correctly restores refresh for every code except those two.

A test should inflate a layout with only the card pair and call showRmoteErrorLayout, then check that both card buttons are GONE. It should call showNetErrorStatusLayout with the status stubbed to 2 and check that the card refresh is GONE and the card setting is VISIBLE with the check-settings text. Then it should call showNoNetworkLayout and check that both card buttons are visible again. A second case with both pairs should confirm that the plain and card buttons always end in the same visibility. A third case, with the plain pair only, should pin down today's behaviour so it stays the same.

@@ -259,54 +259,43 @@
     @Override
     public void showNoNetworkLayout() {
         setVisibility(VISIBLE);
-        if (mRefresh != null) {
-            mRefresh.setVisibility(VISIBLE);
-        }
-        if (mSetting != null) {
-            mSetting.setVisibility(VISIBLE);
-        }
+        setRefreshButtonsVisibility(VISIBLE);
+        setSettingButtonsVisibility(VISIBLE);
     }
 
     @Override
     public void showNetWorkErrorLayout() {
         setVisibility(VISIBLE);
-        if (mRefresh != null) {
-            mRefresh.setVisibility(VISIBLE);
-        }
-        if (mSetting != null) {
-            mSetting.setVisibility(VISIBLE);
-            mSetting.setText(mContext.getResources().getString(R.string.network_abnormal_check_setting));
-        }
+        setRefreshButtonsVisibility(VISIBLE);
+        setSettingButtonsVisibility(VISIBLE);
+        setSettingButtonsText(mContext.getResources().getString(R.string.network_abnormal_check_setting));
         mTip.setText(mContext.getResources().getString(R.string.network_abnormal_check_connections));
     }
 
     /**
      * Both arguments are resource ids, not color or drawable values; they are resolved through
-     * getResources. Only refresh stays visible. Unlike the other show* methods, this one uses
-     * mRefresh, mSetting and mImg without null checks, so the layout is expected to contain all
-     * three.
+     * getResources. Only the refresh buttons stay visible; both setting buttons, plain and card,
+     * are hidden. The image is set without a null check, so the layout is expected to contain
+     * mImg.
      */
     public void showDataErrorLayout(int resourceColor, int resourceImg) {
         setBackgroundColor(getResources().getColor(resourceColor, null));
         setVisibility(VISIBLE);
-        mRefresh.setVisibility(VISIBLE);
-        mSetting.setVisibility(GONE);
+        setRefreshButtonsVisibility(VISIBLE);
+        setSettingButtonsVisibility(GONE);
         mImg.setImageDrawable(getResources().getDrawable(resourceImg, null));
     }
 
     /**
-     * Shows the panel with both plain buttons hidden, so it offers no action, only an image and a
-     * tip. The image and the tip text size are chosen by isOs20. The font weight of 650 set on the
-     * tip's paint is not reset by any other method, so it carries over into later states.
+     * Shows the panel with every refresh and setting button hidden, plain and card alike, so it
+     * offers no action, only an image and a tip. The image and the tip text size are chosen by
+     * isOs20. The font weight of 650 set on the tip's paint is not reset by any other method, so
+     * it carries over into later states.
      */
     public void showRmoteErrorLayout() {
         setVisibility(VISIBLE);
-        if (mRefresh != null) {
-            mRefresh.setVisibility(GONE);
-        }
-        if (mSetting != null) {
-            mSetting.setVisibility(GONE);
-        }
+        setRefreshButtonsVisibility(GONE);
+        setSettingButtonsVisibility(GONE);
         if (DeviceUtils.isOs20()) {
             mImg.setImageDrawable(getResources().getDrawable(R.drawable.news_deleted_os, null));
             mTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.card_recommand_download_text_size_os));
@@ -320,33 +309,25 @@
     @Override
     public void showNetErrorStatusLayout() {
         setVisibility(VISIBLE);
-        if (mRefresh != null) {
-            mRefresh.setVisibility(VISIBLE);
-        }
-        if (mSetting != null) {
-            mSetting.setVisibility(VISIBLE);
-            mSetting.setText(mContext.getResources().getString(R.string.network_abnormal_check_setting));
-        }
-        // Each listed code sets its own tip and image. Codes 2 and 4 also hide refresh, leaving
-        // only the setting button. For example, code 8 sets the unstable text and the error image
-        // and keeps both buttons. Codes 64 and 128 on isOs20 replace the static image with the
-        // animated one. Any other code keeps both buttons, sets the generic check-connections tip
-        // and leaves the image unchanged.
+        setRefreshButtonsVisibility(VISIBLE);
+        setSettingButtonsVisibility(VISIBLE);
+        setSettingButtonsText(mContext.getResources().getString(R.string.network_abnormal_check_setting));
+        // Each listed code sets its own tip and image. Codes 2 and 4 also hide both refresh
+        // buttons, leaving only the setting buttons. For example, code 8 sets the unstable text
+        // and the error image and keeps refresh and setting visible. Codes 64 and 128 on isOs20
+        // replace the static image with the animated one. Any other code keeps refresh and setting
+        // visible, sets the generic check-connections tip and leaves the image unchanged.
         int status = CmSwitchManager.getInstance().getNetworkStatus();
         switch (status) {
             case 2:
                 mTip.setText(mContext.getResources().getString(R.string.network_abnormal_status_bg_download_text));
                 mImg.setImageDrawable(getResources().getDrawable(R.drawable.network_abnormal_status_slow_image, null));
-                if (mRefresh != null) {
-                    mRefresh.setVisibility(GONE);
-                }
+                setRefreshButtonsVisibility(GONE);
                 break;
             case 4:
                 mTip.setText(mContext.getResources().getString(R.string.network_abnormal_status_limit_speed_text));
                 mImg.setImageDrawable(getResources().getDrawable(R.drawable.network_abnormal_status_slow_image, null));
-                if (mRefresh != null) {
-                    mRefresh.setVisibility(GONE);
-                }
+                setRefreshButtonsVisibility(GONE);
                 break;
             case 8:
                 mTip.setText(mContext.getResources().getString(R.string.network_abnormal_status_unstable_text));
@@ -397,6 +378,41 @@
     public void setIsSupportNightMode(boolean isSupportNightMode) {
         this.isSupportNightMode = isSupportNightMode;
         updateTipTextColor();
+    }
+
+    /**
+     * Applies the same visibility to the plain and the card refresh button, skipping whichever
+     * one the inflated layout lacks.
+     */
+    private void setRefreshButtonsVisibility(int visibility) {
+        if (mRefresh != null) {
+            mRefresh.setVisibility(visibility);
+        }
+        if (mCardRefresh != null) {
+            mCardRefresh.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the same visibility to the plain and the card setting button, skipping whichever
+     * one the inflated layout lacks.
+     */
+    private void setSettingButtonsVisibility(int visibility) {
+        if (mSetting != null) {
+            mSetting.setVisibility(visibility);
+        }
+        if (mCardSetting != null) {
+            mCardSetting.setVisibility(visibility);
+        }
+    }
+
+    private void setSettingButtonsText(String text) {
+        if (mSetting != null) {
+            mSetting.setText(text);
+        }
+        if (mCardSetting != null) {
+            mCardSetting.setText(text);
+        }
     }
 
     /**
